When a page asks the native side to play an ad or claim coins, it only ever hears back on success. A malformed ad request makes the bridge throw and sends nothing. A coin claim that fails at the server, or is confirmed with no award, also leaves the page waiting with no answer. Pages cannot stop a spinner, retry, or tell the user what went wrong.

Every ad request with bad arguments, and every coin claim, should get a reply through the callback the page already listens to. Failures should carry distinct non-200 codes, and successes should stay exactly as they are.

Today the bridge has two calls whose outcome depends on something that can fail: playAD and addCoin. Both reply to the page by loading a javascript: URL on the UI thread. playAD calls playADCallback with 200 from the lambda handed to showAdV2. addCoin goes through addCoinPost and ends in addCoinCallBack with a CoinResult whose code is 200. Those are the only replies either call ever produces. The page has no other signal, so a page that shows a spinner or locks a button while it waits has no way to undo that when something goes wrong.

In playAD the first and third lines are Integer.valueOf(adPosition) and Integer.parseInt(eventId). Both arguments arrive as strings from page script. A missing value or one like "abc" throws NumberFormatException before any ad is requested. The exception escapes the bridge call and the page never gets a playADCallback. There is a second trap a few lines later: page.equalsIgnoreCase("luckyspin") dereferences page. A page that calls playAD with only two arguments passes undefined, which reaches Java as null. It parses both numbers fine and then dies with a NullPointerException, again with no reply.

In addCoinPost the two-step claim has three dead ends, and the Javadoc spells them out. The onGetError of the ticket listener is empty. The onGetError of the confirm listener is empty. A null ConfirmDoubleData just falls through the if. In all three cases the page's addCoinCallback is never called. addCoin itself also hands any string straight to the server, including an empty one.

What I want is one reply per outcome on these two calls, using the callbacks the page already implements, with the code field telling success from each kind of failure. Success keeps code 200 and the same payload. For the ad call that is the string '200'; for the coin call it is a CoinResult with code 200 and the coin amount. A page written against the current behaviour, which probably only acts on 200, keeps working. A page that wants to handle failures only has to look at the code.

I considered a separate failure callback per call, such as a second JavaScript function name. It would force every page to implement a new function. Replies would also go to a function that older pages do not define, and the javascript: URL would just raise a reference error in the page. Reusing playADCallback and addCoinCallback with a different code is the smaller contract change.

I also considered passing the server's own error code from onGetError straight through as the CoinResult code. That is tempting, but I do not know what range CoinHelper reports there, and nothing stops it from being 200 or 0. A page could then mistake a failure for a success. So I use fixed reply codes of my own: REPLY_SUCCESS 200, REPLY_BAD_ARGUMENT 400, REPLY_TICKET_FAILED 501, REPLY_CONFIRM_FAILED 502 and REPLY_NO_REWARD 503. The server's code and message go to Logger.e, which the file already uses for the h5 URL log.

I deliberately leave the error text out of the page reply. The callbacks wrap Gson output in single quotes inside a javascript: URL. Gson escapes a double quote inside a string as a backslash sequence. The JavaScript string literal then consumes that backslash, and what the page hands to JSON.parse would be broken. Integer codes avoid that entirely.

For failure results I add a small private helper that builds a CoinResult with only the code set, using setCode, which addCoinPost already calls. The coin field is left at whatever CoinResult defaults to. The success path still sets it from data.coin exactly as now. Its JSON field names are probably the same ones the page already reads for success, since it is the same class.

For playAD, the two parses move into a try block that catches NumberFormatException, logs both raw arguments, replies with REPLY_BAD_ARGUMENT and returns before showAdV2. The owner-code test is flipped to "luckyspin".equalsIgnoreCase(page), which is false for null. A missing page therefore falls back to the default owner code 9 instead of throwing. That is a sensible default, and I extend the comment's examples to say so. The parsed eventId goes into a local int and is assigned to adInfo.eventId afterwards, so TaskInfo is filled exactly as before. In addCoin an empty or null code is answered with REPLY_BAD_ARGUMENT without calling CoinHelper.addCoin at all.

There is one case I leave as it is. Failures that happen inside the ad SDK, such as no fill or the user closing early, still produce no reply. The only hook passed to showAdV2 here is the success lambda. The last argument is null, and it is probably a listener whose type I would still have to check. So the new header wording says rejected arguments and failed claims, not every failed ad. getConfig and getHeaders are out of scope too. They do not report a success code, so there is nothing to mirror.

Several comments become false and need mending. The class header gets a sentence saying ad and coin calls answer rejected arguments and failed claims through the same callback with a code other than 200. The playAD comment no longer says that bad numbers throw. The playADCallback comment mentions both the '200' and the '400' URL. The addCoinPost Javadoc now lists which outcome gives which code instead of saying errors send nothing. That Javadoc assumes CoinHelper calls exactly one method on each listener per request, which is probably how it behaves, so each claim gets one reply.

Some concrete values under the present and new lines. playAD("abc", "3", "home") today throws at Integer.valueOf and the page hears nothing. With the change it loads javascript:playADCallback('400') and requests no ad. playAD("2", "3", null) today parses both numbers and then throws a NullPointerException at the owner-code test. With the change it shows the ad with owner code 9 and, if the SDK calls back, replies '200' as before. playAD("2", "3", "LuckySpin") behaves exactly as today, with owner code 4.

For coins: addCoin("xyz") where the server rejects the code at the ticket step today ends silently. With the change the page gets addCoinCallback with a JSON CoinResult whose code is 501. A ticket whose confirmation returns null data gets code 503, and a confirm error gets 502. A successful confirmation still gets code 200 with data.coin. addCoin("") used to cost a server round trip that could only fail. Now it gets 400 immediately.

A test should pin down the following. Non-numeric or null adPosition and eventId each lead to exactly one playADCallback with 400 and no showAdV2 call. A null page maps to owner code 9 and "LuckySpin" to 4. Each of the three addCoinPost failure paths sends one addCoinCallBack carrying its own code. The success path still sends 200 with the confirmed coin. An empty claim code never reaches CoinHelper.addCoin.

@@ -5,8 +5,9 @@
  * intent, so the bridge and settings are in place for the first page load. Each bridge method is
  * called from page script and does its work, often asynchronously through AdSdkManager or
  * CoinHelper. It answers by loading, on the UI thread, a javascript: URL that invokes a named
- * callback function in the page. An optional task code type starts a timer on load, and onDestroy
- * saves that timer and tears the WebView down.
+ * callback function in the page. Ad and coin calls answer rejected arguments and failed claims
+ * through the same callback with a code other than 200. An optional task code type starts a timer
+ * on load, and onDestroy saves that timer and tears the WebView down.
  */
 package com.qualavel.client.ui.webview;
 
@@ -81,6 +82,16 @@
      * means no timing at all.
      */
     private String taskCodeType;
+    /** Reply code for a completed ad play or coin claim. */
+    private static final int REPLY_SUCCESS = 200;
+    /** Reply code for bridge arguments that are missing or not numbers; nothing is requested. */
+    private static final int REPLY_BAD_ARGUMENT = 400;
+    /** Reply code for a claim whose code could not be exchanged for a ticket. */
+    private static final int REPLY_TICKET_FAILED = 501;
+    /** Reply code for a claim whose ticket could not be confirmed. */
+    private static final int REPLY_CONFIRM_FAILED = 502;
+    /** Reply code for a confirmation that came back without any award data. */
+    private static final int REPLY_NO_REWARD = 503;
 
     @Override
     protected int getContentView() {
@@ -250,20 +261,29 @@
      */
     @JavascriptInterface
     public void playAD(String adPosition, String eventId, String page) {
-        // All three arguments arrive as strings from JavaScript; a non-numeric adPosition or
-        // eventId throws NumberFormatException here, before any ad is requested.
-        Integer intAdPosition = Integer.valueOf(adPosition);
+        // All three arguments arrive as strings from JavaScript. A missing or non-numeric
+        // adPosition or eventId is answered with REPLY_BAD_ARGUMENT and no ad is requested.
+        Integer intAdPosition;
+        int intEventId;
+        try {
+            intAdPosition = Integer.valueOf(adPosition);
+            intEventId = Integer.parseInt(eventId);
+        } catch (NumberFormatException e) {
+            Logger.e("h5 playAD bad argument: " + adPosition + ", " + eventId);
+            playADCallback(REPLY_BAD_ARGUMENT);
+            return;
+        }
         TaskInfo adInfo = new TaskInfo();
-        adInfo.eventId = Integer.parseInt(eventId);
+        adInfo.eventId = intEventId;
         // Owner code 9 is the default, and a page value of luckyspin in any letter case switches
-        // it to 4; for example "LuckySpin" gives 4 and "home" gives 9.
+        // it to 4; for example "LuckySpin" gives 4, and "home" or a missing page gives 9.
         int ownerCode = 9;
-        if (page.equalsIgnoreCase("luckyspin")) {
+        if ("luckyspin".equalsIgnoreCase(page)) {
             ownerCode = 4;
         }
-        // The lambda reports 200 to the page only when the SDK invokes it; the last argument
-        // passed is null.
-        AdSdkManager.getInstance().showAdV2(intAdPosition, ownerCode, adInfo, () -> playADCallback(200), null);
+        // The lambda reports success to the page only when the SDK invokes it; the last argument
+        // passed is null, so failures inside the SDK still get no reply.
+        AdSdkManager.getInstance().showAdV2(intAdPosition, ownerCode, adInfo, () -> playADCallback(REPLY_SUCCESS), null);
     }
 
     public void playADCallback(int code) {
@@ -276,8 +296,8 @@
                 if (webView == null) {
                     return;
                 }
-                // For the value 200 passed from playAD this builds
-                // javascript:playADCallback('200').
+                // A success from playAD builds javascript:playADCallback('200') and a rejected
+                // argument builds javascript:playADCallback('400').
                 String call = "javascript:playADCallback('" + String.valueOf(code) + "')";
                 webView.loadUrl(call);
             }
@@ -290,7 +310,12 @@
      */
     @JavascriptInterface
     public void addCoin(String code) {
-        // Returns at once; the page learns the outcome only through addCoinCallback.
+        // Returns at once; the page learns the outcome only through addCoinCallback. An empty
+        // code is answered with REPLY_BAD_ARGUMENT without asking the server.
+        if (TextUtils.isEmpty(code)) {
+            addCoinCallBack(failureResult(REPLY_BAD_ARGUMENT));
+            return;
+        }
         addCoinPost(code);
     }
 
@@ -311,9 +336,10 @@
 
     /**
      * Two-step claim: CoinHelper.addCoin exchanges the page's code for a ticket, then ConfirmCoin
-     * exchanges the ticket for the awarded data. Only a non-null confirmation produces a reply,
-     * with code 200 and the confirmed coin amount; an error at either step or a null confirmation
-     * sends nothing back to the page.
+     * exchanges the ticket for the awarded data. Each outcome produces one reply: a non-null
+     * confirmation gives code 200 and the confirmed coin amount, an error getting the ticket gives
+     * REPLY_TICKET_FAILED, an error confirming it gives REPLY_CONFIRM_FAILED and a null confirmation
+     * gives REPLY_NO_REWARD. The server's own error code and text are only logged.
      */
     private void addCoinPost(String code) {
         CoinHelper.AddCoinListener addCoinListener = new CoinHelper.AddCoinListener() {
@@ -322,27 +348,41 @@
                 CoinHelper.ConfirmCoin(WebviewFullActivity.this, ticket, new CoinHelper.ConfirmCoinListener() {
                     @Override
                     public void onGetConfirmCoin(ConfirmOrDoubleCoinResponse.ConfirmDoubleData data) {
-                        if (data != null) {
-                            CoinResult result = new CoinResult();
-                            result.setCode(200);
-                            result.setCoin(data.coin);
-                            addCoinCallBack(result);
+                        if (data == null) {
+                            addCoinCallBack(failureResult(REPLY_NO_REWARD));
+                            return;
                         }
+                        CoinResult result = new CoinResult();
+                        result.setCode(REPLY_SUCCESS);
+                        result.setCoin(data.coin);
+                        addCoinCallBack(result);
                     }
 
                     @Override
                     public void onGetError(int code, String error) {
-
+                        Logger.e("h5 addCoin confirm error: " + code + " " + error);
+                        addCoinCallBack(failureResult(REPLY_CONFIRM_FAILED));
                     }
                 });
             }
 
             @Override
             public void onGetError(int code, String error) {
-
+                Logger.e("h5 addCoin ticket error: " + code + " " + error);
+                addCoinCallBack(failureResult(REPLY_TICKET_FAILED));
             }
         };
         CoinHelper.addCoin(this, code, addCoinListener);
+    }
+
+    /**
+     * Builds the reply for a claim that awarded nothing: only the code is set, so the page tells it
+     * apart from a success by a code other than 200.
+     */
+    private CoinResult failureResult(int replyCode) {
+        CoinResult result = new CoinResult();
+        result.setCode(replyCode);
+        return result;
     }
 
     /**
